The start tests never check what happens when a user leaves the guide without confirming it. If merely opening the guide, or swiping to its last page, marked it as seen, they would still pass. Cover that case: the guide must come back on every launch until it is confirmed, and the launch after confirming must go to the main screen. Otherwise new users could silently miss the guide.

The first-launch test moves the guide's pager to the last page, clicks `confirm` and then asserts that `isGuide` is true in `CacheStore`. Nothing looks at `isGuide` before the click, so the assertion shows that the flag is set by then, not that the click set it. `laterLaunchGoesStraightToMain` writes `isGuide` itself before starting the splash, so it says nothing about how the flag gets its value either.

Suppose `GuideActivity` stored `isGuide` as true as soon as it opened. Under the present lines the click follows, `assertTrue` reads true and the test passes, although a user who closes the guide on its first page would never get it again. With the new case, the second launch expects the class name of `GuideActivity` but gets that of `MainActivity`, and fails. If the flag were stored on reaching the last page instead, the `assertFalse` placed there fails, before any further launch.

An `assertFalse` just before the click in the first-launch test would be the smallest answer, but it would check only the stored flag and not what the next launch opens. I prefer a separate case that goes through three guides: one left on its first page, one left on its last page with the button unpressed, and one confirmed. A final splash must then lead to `MainActivity`, this time with the flag stored by the guide and not by the test. The first-launch test keeps its own story and all its assertions.

Two steps now recur, so each gets a small private helper. One runs the splash, checks that `GuideActivity` is the next screen and returns its controller after `setup()`. The other moves the pager to `count - 1` and idles the main looper, and the first-launch test uses it too, in place of the same statements written inline. The splash helper calls only `create()` before reading the intent and destroying the activity, because the splash finishes in `onCreate`. The last launch in the new case uses `setup()`, the same way `laterLaunchGoesStraightToMain` starts its splash.

One detail matters for the order of the calls. Robolectric keeps started activities in a queue that the activities of a test share, so the intent from the confirm click has to be taken before the last splash runs. Left there, it would be read as the splash's own result, and the final assertion would pass without proving anything. The case therefore asserts on that intent first, and a comment gives the reason. It also needs `isGuide` to be unset when it begins; the store probably starts empty for each test, since the first-launch case needs the same, but that is worth confirming when the whole class runs together.

@@ -40,9 +40,7 @@
         assertEquals("Harbour Securities", CacheStore.get<Map<String, String?>>("brokerEn")!!["1001"])
 
         val guide = Robolectric.buildActivity(GuideActivity::class.java, guideIntent).setup().get()
-        val pager = guide.findViewById<ViewPager>(R.id.vp)
-        pager.currentItem = pager.adapter!!.count - 1
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        showLastPage(guide)
         guide.findViewById<TextView>(R.id.confirm).performClick()
         assertTrue(CacheStore.get("isGuide", false))
         val mainIntent = shadowOf(guide).nextStartedActivity
@@ -58,6 +56,38 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
             .any { it.component?.className == LoginActivity::class.java.name && it.getIntExtra("code", 0) == 401 }
+    }
+
+    @Test
+    fun guideComesBackUntilConfirmed() {
+        guideAfterSplash().pause().stop().destroy() // left on its first page
+
+        val leftAtEnd = guideAfterSplash()
+        showLastPage(leftAtEnd.get())
+        assertFalse(CacheStore.get("isGuide", false)) // the last page alone does not confirm
+        leftAtEnd.pause().stop().destroy()
+
+        val guide = guideAfterSplash().get()
+        showLastPage(guide)
+        guide.findViewById<TextView>(R.id.confirm).performClick()
+        // Taken here, or it would pass for the intent of the splash below.
+        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    /** Launches the app at its splash, which must lead to the guide, and returns the guide on screen. */
+    private fun guideAfterSplash() = Robolectric.buildActivity(SplashActivity::class.java).create().let { splash ->
+        val intent = shadowOf(splash.get()).nextStartedActivity
+        splash.destroy()
+        assertEquals(GuideActivity::class.java.name, intent.component!!.className)
+        Robolectric.buildActivity(GuideActivity::class.java, intent).setup()
+    }
+
+    private fun showLastPage(guide: GuideActivity) {
+        val pager = guide.findViewById<ViewPager>(R.id.vp)
+        pager.currentItem = pager.adapter!!.count - 1
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     @Test
